The row-binding code in the forum list adapter fetches the same post from the list over and over, about a dozen times in one bind and four more in the zan tap handler. That makes the binding hard to read and easy to get wrong. It should read each post once, with no change in what rows show or what a tap does.

In getView, every field is read through a fresh `list.get(position)`. This covers the id, time, title, content, nickname, counts, face, the zan flag (twice, once for the test and once for the log line) and the image string. The image string alone is fetched four times: three times in the null, empty and "null" test, then again as `image` in the else branch. The zan click handler repeats the pattern as well. It calls `list.get(position)` for the count, the flag test and both setters. Nothing is wrong with the results, but the noise hides what the binding actually does. It also invites a future edit that touches one copy and forgets another.

In the bind, I fetch the post once into a local `Forum` and read every field from it. I read the image string once, before the test, and reuse it in the else branch. The test keeps its order, null first and then `equals("")` and `equals("null")`, so the comment above it stays true. In the click handler, I could reuse the bind-time local. But the current code looks the post up when the tap happens, not when the row is bound. If the owning screen swaps its list contents between bind and tap, the two choices would mutate different objects. So I keep the lookup at tap time and only collapse the four calls into one local there. That keeps the refactor free of behaviour change.

Nothing outside these two spots needs to change. `Forum` is already imported, and the constructor and public methods used by the two screens that build this adapter stay as they are.

Two examples. For a post whose image is "a.jpg||b.jpg", the current lines call `getImage()` four times, pass all three checks and load two slots. The new lines call it once and load the same two slots. For a post whose image is null, both versions short-circuit on the null test and hide `mLayout`. A test should pin down these cases: null, "" and "null" all hide the layout, and a tap on an unmarked post with count 4 leaves it at 5 with iszan "1".

@@ -122,38 +122,37 @@
 		mUserImageView = (CircleImageView) v.findViewById(R.id.img_usericon);
 		mLayout = (LinearLayout) v.findViewById(R.id.forum_layout);
 
-		final String postid = list.get(position).getId();
-		String time = TimeUtils.getDateTimeToString(list.get(position).getTime());
-		mTitleTextView.setText(list.get(position).getTitle());
-
-		mContentTextView.setText(list.get(position).getContent());
+		Forum forum = list.get(position);
+		final String postid = forum.getId();
+		String time = TimeUtils.getDateTimeToString(forum.getTime());
+		mTitleTextView.setText(forum.getTitle());
+
+		mContentTextView.setText(forum.getContent());
 		mTimeTextView.setText(time);
-		mNameTextView.setText(list.get(position).getNickname());
+		mNameTextView.setText(forum.getNickname());
 		// getGoodnum() is turned into a string first, because setText with an int would treat it
 		// as a resource id.
-		mGoodNumTextView.setText(list.get(position).getGoodnum() + "");
-		mMsgNumTextView.setText(list.get(position).getMsgnum());
+		mGoodNumTextView.setText(forum.getGoodnum() + "");
+		mMsgNumTextView.setText(forum.getMsgnum());
 
 		imageLoader.displayImage("http://www.shop-files.example/attachs/"
-				+ list.get(position).getFace(), mUserImageView, options);
+				+ forum.getFace(), mUserImageView, options);
 		
 		// Only the string "1" marks the icon as selected; getIszan() must not be null.
-		if (list.get(position).getIszan().equals("1")) {
+		if (forum.getIszan().equals("1")) {
 			
-			Log.i("Log.i", "-------------------"+list.get(position).getIszan());
+			Log.i("Log.i", "-------------------"+forum.getIszan());
 			imageView.setSelected(true);
 		} else {
 			imageView.setSelected(false);
 		}
 
 		// The null test comes first, so the equals calls never run on null.
-		if (list.get(position).getImage() == null
-				|| list.get(position).getImage().equals("")
-				|| list.get(position).getImage().equals("null")) {
+		final String image = forum.getImage();
+		if (image == null || image.equals("") || image.equals("null")) {
 			mLayout.setVisibility(View.GONE);
 		} else {
 			// 图片地址以 "||" 分隔，最多显示四张
-			final String image = list.get(position).getImage();
 			String[] images = image.split("\\|\\|");
 
 			List<ImageView> viewlist = new ArrayList<ImageView>();
@@ -192,10 +191,11 @@
 				// The post changes in the list before the request is sent. A post not yet marked
 				// goes from, say, 4 to 5 with iszan set to "1". A post already marked keeps its
 				// count, but the request is still sent.
-				int zannum = list.get(position).getGoodnum();
-				if (!list.get(position).getIszan().equals("1")) {
-					list.get(position).setGoodnum(zannum + 1);
-					list.get(position).setIszan("1");
+				Forum clicked = list.get(position);
+				int zannum = clicked.getGoodnum();
+				if (!clicked.getIszan().equals("1")) {
+					clicked.setGoodnum(zannum + 1);
+					clicked.setIszan("1");
 				}
 				
 				// notifyDataSetChanged makes the list call getView again, which reads the updated
